The episode list gives no sign of which episode the viewer is on. Every row looks the same, so after coming back from playback it is hard to find your place. The current episode's row should be visibly marked. When nothing is set, the list should look as it does today.

Today each row is bound the same way. It gets the shared poster and a label built from the slug. A row whose slug and the last element's slug both match the pattern gets "Episode " plus the captured number and a click handler. Any other row shows "-". The adapter holds no state about which episode is playing or was last opened, so nothing in the bind can single one row out. The fragment creates the adapter with a context, the list and the poster, then attaches itself as the listener. It probably knows the slug it just handed to playback, but it has nowhere to pass it.

I want a public setter on the adapter that takes the current episode's slug, stores it in a field and refreshes the list. The bind then compares each row's slug with it. I match on the slug rather than on the parsed number because the slug is what the listener already sends out, so the caller can pass back the same value. It also works for rows whose slug doesn't fit the pattern. The field defaults to null, which marks nothing, so the existing construction and listener call behave exactly as before.

The marking has two parts. The card's selected state is set, so a layout selector can style it. A "▶ " prefix goes on the "Episode N" label, so the mark shows even without a selector. Both selected and unselected states are set on every bind, which keeps recycled holders from carrying an old mark. The selected state is applied before the pattern check, so a non-matching current row is still marked even though it reads "-". Calling notifyDataSetChanged in the setter is simple and fine for a list of this size.

Take a current slug of "title-episode-12-sub". That row changes from "Episode 12" to "▶ Episode 12" and its card becomes selected. A row with "title-episode-11" still reads "Episode 11" and is not selected. With no current slug set, every matching row reads "Episode N" and no card is selected. A test should cover that the mark moves when the setter is called again, and that a reused holder loses its mark.

@@ -38,6 +38,10 @@
      */
     private String imgPoster;
     private AnimeEpisodeListener animeEpisodeListener;
+    /**
+     * Slug of the episode being watched; its row is marked. Null marks no row.
+     */
+    private String currentEpisodeSlug;
 
     public AnimeEpisodeAdapter(Context context, List<EpisodeModel> episodeModelList, String imgPoster) {
         this.context = context;
@@ -47,6 +51,11 @@
 
     public void setAnimeEpisodeListener(AnimeEpisodeListener animeEpisodeListener) {
         this.animeEpisodeListener = animeEpisodeListener;
+    }
+
+    public void setCurrentEpisodeSlug(String currentEpisodeSlug) {
+        this.currentEpisodeSlug = currentEpisodeSlug;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +90,11 @@
         // membuat regex untuk mengambil angka episode sekarang
         Matcher m = p.matcher(episode);
 
+        // The current episode's card is selected; every other card is reset, so reused holders
+        // lose an earlier mark.
+        boolean isCurrent = currentEpisodeSlug != null && currentEpisodeSlug.equals(episode);
+        holder.cvEpisode.setSelected(isCurrent);
+
         // A click handler is attached only when both slugs match. Otherwise the row shows "-" and
         // a reused holder's earlier handler is removed.
         if (m.matches() && ma.matches()){
@@ -89,7 +103,7 @@
             String episodeNumber = m.group(1);
             String totalEps = ma.group(1);
 
-            holder.tvEpisode.setText("Episode " + episodeNumber);
+            holder.tvEpisode.setText((isCurrent ? "\u25B6 " : "") + "Episode " + episodeNumber);
 
             holder.cvEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
